The date filter is meant to hold one calendar day, but the day can shift if the device's time zone changes while the filter is open. The summary then still shows the day the user chose, while the filter value, the saved state and the date picker use a neighbouring day. The chosen day should stay the same everywhere, whatever the time zone does, so that users filter on the date they see.

The held value is a `Date`, which is an instant and not a day. `getValue()` turns it into text on every call, using whatever time zone the device has at that moment, while `setFilterValue(Date)` computes the summary once, when the date is set. As long as the zone stays put the two agree. When it changes in between, the summary keeps the old text and every later `getValue()` may return a different day. The picker has the same weakness, because it is seeded through `getYear()`, `getMonth()` and `getDate()`, which also read the instant in the current zone.

Suppose the user picks 10 March 2024 on a device at UTC+8. The listener builds midnight local time, and the summary reads 2024-03-10. If the device then moves to UTC+7, that instant is 23:00 on 9 March, so `getValue()` returns 2024-03-09 under the present lines and the picker opens on the 9th, with 2024-03-10 still on screen. With the day fixed at the time it is set, `getValue()` returns 2024-03-10 and the picker opens on the 10th. A picked day sits at midnight, so a small move west is enough to break it. A date taken from the current time can go either way: 23:30 moved one hour east becomes the next day.

I want to hold the day as its `DATE_FORMAT` text and convert only at the edges. Setting a `Date` formats it once, in the zone where it was chosen, and the picker parses the text back in the zone where it opens, so the day comes out the same. Pinning the `Date` to noon would only widen the margin, and three separate integers would need their own empty state and formatting. The text already has an empty form, and it is what the saved state stores, so that format does not move. The parsing that restore relies on can serve the picker too, so I put it in one shared helper.

The signatures of `setFilterValue(Date)` and `getValue()` stay as they are. Callers set both ends of a range from one current date and clear them with null; null still gives an empty string and an empty summary, and the picker still falls back to today. One side effect is that changing a `Date` object after passing it in no longer alters the held value, which suits a fixed day. The comment on saving state speaks of a time of day in `mValue`, which will no longer be true, so it has to change as well.

A test should set the default time zone to UTC+8, set midnight of 10 March 2024, switch the default to UTC+7, and check that `getValue()` and the summary both read 2024-03-10. It should repeat this with a 23:30 time and an eastward move, check that a save and restore across the switch keeps the day, and confirm that a null date still yields an empty string.

@@ -23,7 +23,9 @@
 
 public class FilterDatePreference extends CardPreference implements IFilterPreference {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
-    private Date mValue;
+    // The held day as DATE_FORMAT text, "" for none. It is not kept as a Date, because a Date is an
+    // instant and can fall on another day once the device's time zone changes.
+    private String mValue = "";
 
     /**
      * Starting from the current time means a fresh filter is never empty until a null date is set.
@@ -44,25 +46,20 @@
     }
 
     /**
-     * Returns "" when no date is held, otherwise the date formatted with DATE_FORMAT; this text
-     * feeds the summary, the filter value and saved state.
+     * Returns "" when no date is held, otherwise the day in DATE_FORMAT as it was when set; this
+     * text feeds the summary, the filter value and saved state.
      */
     public String getValue() {
-        String s = "";
-        if (mValue != null) {
-            s = DateFormat.format(DATE_FORMAT, mValue).toString();
-        }
-        return s;
+        return mValue;
     }
 
     /**
-     * Text that fails to parse is logged and becomes a null date, which then shows an empty
-     * summary.
+     * Reads DATE_FORMAT text as that day in the current time zone. Empty text gives null; text
+     * that fails to parse is logged and gives null too.
      */
-    private void setFilterValue(String value) {
+    private static Date parseDay(String value) {
         Date date = null;
         if (!TextUtils.isEmpty(value)) {
-            // saved values are written with DATE_FORMAT by getValue()
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             try {
                 date = sdf.parse(value);
@@ -70,17 +67,27 @@
                 e.printStackTrace();
             }
         }
-        setFilterValue(date);
+        return date;
     }
 
+    /**
+     * Text that fails to parse becomes a null date, which then shows an empty summary.
+     */
+    private void setFilterValue(String value) {
+        setFilterValue(parseDay(value));
+    }
+
+    /**
+     * The day is fixed here, in the time zone that applies at the time of the call.
+     */
     public void setFilterValue(Date date) {
-        this.mValue = date;
+        this.mValue = date == null ? "" : DateFormat.format(DATE_FORMAT, date).toString();
         setSummary(getValue());
     }
 
     @Override
     protected void onClick() {
-        showDatePickDailog(mValue);
+        showDatePickDailog(parseDay(mValue));
     }
 
     private void showDatePickDailog(Date date) {
@@ -90,8 +97,7 @@
                 // Date counts years from 1900 and months from 0, which matches the picker's
                 // zero-based month, so only the year needs shifting here and back again when the
                 // dialog is seeded below.
-                mValue = new Date(year - 1900, month, dayOfMonth);
-                setFilterValue(mValue);
+                setFilterValue(new Date(year - 1900, month, dayOfMonth));
             }
         };
         // With no date held, the picker opens on today.
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Only the formatted day text is stored, so any time of day in mValue is lost on restore.
+     * The held day text is stored as it is, so a time zone change before restore does not move it.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
